Picking an entry from the drop-down on the feedback form or the guest form leaves the cursor at an arbitrary spot in the field. The row number of the pick is used as a character offset, so the first entry puts the cursor before the text and the third puts it after two characters. Anyone who goes on typing or deleting then changes the middle of the word. After a pick on either form the cursor should sit at the end of the shown text, whichever row was chosen. The rule should be stated once for both forms, and error clearing and stored values should stay as they are.

Both branches of the click handler move the cursor by calling setSelection on countryDropdown with Math.min(n, length of the field's text). The argument n is the position the list reports for the clicked row. setSelection on a text field expects a character offset. These two numbers have nothing to do with each other, and the clamp only hides that: it prevents an out-of-range offset but does not make the offset meaningful. The existing comments describe the effect accurately, including that position 0 puts the cursor at the start, so the code does what it says. What it says is just not useful to the person filling in the form.

Take the feedback form with a seven-character entry, "Billing", picked at position 2. The present expression is Math.min(2, 7), so the cursor lands at offset 2, between "Bi" and "lling". A backspace at that point removes the "i". With the offset taken from the text length alone, the call becomes setSelection(7) and the cursor sits after the "g", where a backspace or another letter does what the user expects.

The guest form behaves the same way. "Norway" picked at position 0 gives Math.min(0, 6), which is 0, so anything typed next goes in front of the word. It should give 6. The only picks that come out right today are those whose position is at least the length of the text, such as the commented case of position 7 with five characters, which gives 5 both before and after. Short lists with long entries therefore nearly always come out wrong, and if the list is filtered while typing, the same entry can put the cursor in different places depending on how many rows are left above it.

The field is probably an AutoCompleteTextView, given the listener type and the calls made on it. That widget puts the chosen text in the field and moves the cursor to its end before it notifies the item click listener. So one tempting answer is to drop the setSelection calls and let the widget's own placement stand. I prefer to keep an explicit call. Placing the cursor is a stated part of this handler's job, and relying on a side effect of the widget would leave nothing in the code to say what is wanted. It would also break quietly if the field type or the way its text is set ever changed.

The other option is to correct the expression separately in each branch. That is the smallest change, but the rule is already written out twice, with one comment pointing back to the other as the same clamp. I want a single private helper that takes the field and sets the selection to the length of its text, called from both branches. Then the two forms cannot drift apart, and the explanation lives in one place. The helper has no row parameter, so a list position cannot find its way back into the cursor calculation by accident.

For the helper's parameter I choose EditText. It is the platform type that offers both getText and setSelection(int), and AutoCompleteTextView extends it, so either form's dropdown should be accepted without a cast. TextView would be too general because it has no setSelection. The declared types in the two bindings are worth confirming, but compiling settles that at once. The class needs one more import from android.widget and nothing else.

Once the cursor step is a single call, the repeated lookups of mBinding lose their purpose. The feedback branch fetches it again as binding2 and binding3, each with its own uninitialized-property check, although the first local has already been used to clear the error. The guest branch fetches it a second time as well. All of this runs in one synchronous click callback, and I see no reason for the property to change between those statements, so the first checked local can serve the whole branch. An uninitialized binding still fails at the first check, before the error is cleared.

On edge cases, the text length is always a valid offset, so no clamp is needed. An empty field gives 0, which is both its start and its end. I read the length from the field and not from the adapter item, because the two could differ if an input filter shortened the text, and only the shown text bounds the cursor. Moving the cursor does not alter the text, so complaintNature still receives exactly what the field shows after the pick.

Callers are unaffected. LiveDataObserver constructs this listener with the activity and 0, and the guest activity constructs one too; the constructor and the meaning of the index both stay put. The header comment does need mending, since it says only that the cursor is moved, and the class comment is a good place to state that the row position never serves as a text offset.

A test should pin the cursor for both selectors at a low position and at a high one: position 0 and position 2 with a seven-character text must both give 7, and position 7 with five characters must still give 5. It should also assert that the layout error is cleared and that complaintNature equals the field's text on the feedback form, so that the shorter branches are shown to do everything the longer ones did.

@@ -1,14 +1,15 @@
 /*
  * Handles picks from drop-down lists on two different forms, choosing the form by the index given
  * at construction. Selector 0 serves the feedback form: it clears the field's error, moves the
- * cursor and stores the shown text as the complaint nature. Any other selector serves the guest
- * form: it stores the picked adapter item's text as pending text, clears that form's error and
- * moves the cursor the same way.
+ * cursor to the end of the field and stores the shown text as the complaint nature. Any other
+ * selector serves the guest form: it stores the picked adapter item's text as pending text, clears
+ * that form's error and moves the cursor to the end of the field as well.
  */
 package app.feedback.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.norsarel.app.ui.feedback.RegisterFeedbackActivity;
 import com.norsarel.app.ui.guest.RegisterGuestActivityEnabledQR;
@@ -21,6 +22,9 @@
 /**
  * The host is typed as BaseActivity but each case casts it to one specific activity, so a
  * mismatched index and host throws ClassCastException.
+ *
+ * After a pick both forms leave the cursor behind the last character, ready for further typing.
+ * The position passed to onItemClick names a row of the list and never serves as a text offset.
  */
 public final class RegisterFeedbackItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -31,6 +35,15 @@
     public RegisterFeedbackItemClickListener(BaseActivity baseActivity, int n) {
         this.index = n;
         this.host = baseActivity;
+    }
+
+    /**
+     * Puts the cursor behind the last character of the field. The offset comes from the text the
+     * field shows, so it is always in range, and an empty field gets offset 0. For example a field
+     * showing seven characters gets offset 7, whichever row of the list was picked.
+     */
+    private static void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -44,22 +57,10 @@
                     throw null;
                 }
                 binding.addressLayout.setError(null);
-                RegistrationFormBinding3 binding2 = activity.mBinding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // setSelection places the cursor; clamping by the text length keeps it in range,
-                // for example item position 7 with a five-character text gives 5.
-                binding2.countryDropdown.setSelection(Math.min(n, binding2.countryDropdown.getText().length()));
-                RegistrationFormBinding3 binding3 = activity.mBinding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                moveCursorToEnd(binding.countryDropdown);
                 // The field's text, not the adapter item, becomes complaintNature, so it matches
                 // whatever the field shows after the pick.
-                activity.complaintNature = binding3.countryDropdown.getText().toString();
+                activity.complaintNature = binding.countryDropdown.getText().toString();
                 return;
             }
             default: {
@@ -74,14 +75,7 @@
                     throw null;
                 }
                 binding.countryLayout.setError(null);
-                RegistrationFormBinding4 binding2 = guestActivity.mBinding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // Same clamp as the feedback case: position 0 puts the cursor at the start, a
-                // position past the text puts it at the end.
-                binding2.countryDropdown.setSelection(Math.min(n, binding2.countryDropdown.getText().length()));
+                moveCursorToEnd(binding.countryDropdown);
                 return;
             }
         }
